When the geocoding service replies with valid JSON that explains itself under "message" and has no "info", the readable text is lost and comes back empty. That explanation should be picked up so error reports say what went wrong. Replies that carry "info" must read as before.

getMessage is meant to read "info" first and "message" second, but the second read sits in the catch block. It therefore needs an exception, and optString gives none for a missing key: it returns an empty string. That empty string is returned straight away. The one thing in the try that realistically throws is building the JSONObject, and then object is still null, so the attempt to read "message" fails too. The fallback can never produce a value.

For {"code":"14033","message":"denied"} the present lines return "" and "denied" is dropped. With the change, the empty "info" leads to a read of "message" and the result is "denied". For {"info":"OK","message":"other"} the answer is "OK" both before and after, because "info" keeps its priority.

I test for an empty value instead of asking whether the key exists. A reply with "info":"" tells the reader nothing, so it should use "message" as well, and one check covers both cases. Once the fallback lives in the normal path, the nested try has no purpose. The catch is then left with a single case, a body that is not JSON, where it logs the body, prints the parse exception and lets the method return the raw text, exactly as happens today. The comment above the method states that a body without "info" gives an empty string, which stops being true, so it has to be reworded too.

A body with neither key still gives "", and so does empty input. Callers will notice only that a formerly empty message can now hold text; the status code is probably worked out separately, so I leave that alone. A test should pin down "info" alone, "message" alone, both together, an empty "info" beside a filled "message", neither key, and a plain-text body that comes back unchanged.

@@ -112,10 +112,9 @@
     }
 
     /**
-     * Reads the readable text from "info", falling back to "message" only if that step throws. A
-     * well-formed body without "info" returns "" rather than falling back, since optString does
-     * not throw. When the body is not JSON, object stays null, the fallback also fails, and the
-     * raw text itself is returned; empty input gives "".
+     * Reads the readable text from "info", falling back to "message" when "info" is missing or
+     * empty; a well-formed body with neither gives "". When the body is not JSON, the raw text
+     * itself is returned; empty input gives "".
      */
     private String getMessage(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -126,17 +125,14 @@
             object = new JSONObject(data);
             String message = object.optString("info");
             Log.i("HttpLog", "getErrorMsg info:" + message);
+            if (TextUtils.isEmpty(message)) {
+                message = object.optString("message");
+                Log.i("HttpLog", "getErrorMsg message:" + message);
+            }
             return message;
-        } catch (Exception e1) {
-            try {
-                String message = object.optString("message");
-                Log.i("HttpLog", "getErrorMsg message:" + message);
-                e1.printStackTrace();
-                return message;
-            } catch (Exception e) {
-                Log.i("HttpLog", "getErrorMsg message:" + data);
-                e1.printStackTrace();
-            }
+        } catch (Exception e) {
+            Log.i("HttpLog", "getErrorMsg message:" + data);
+            e.printStackTrace();
         }
         return data;
     }
